The page time event sent when a page ends is described as a duration event, yet it carries only the device id and the page title. Nobody reading it can tell how long a page was open. The event should also say how many milliseconds passed between the page's start and its end, as a number rather than text. If no matching start was recorded, the event must still go out as it does today, without a made-up time. Existing page calls, page names, the event name and its current fields, and all other custom events must stay unchanged.

The Chinese comment above the extra report in onPageEnd calls it a page duration event, and the event name, ltsq_pageTime, says the same. What goes out does not match. The call passes a two-element array with "title" and the title, and onEventObject adds "uuid" in front. No time is included, so the event only counts page endings.

The cause is that nothing in the class remembers when a page began. onPageStart checks the title, hands the combined name to the SDK and returns. By the time onPageEnd runs, the start moment is lost to our own code. The SDK pairs its own page calls, but that pairing does not feed our custom event, so the class has to keep the start itself.

I want to store the start keyed by title, not in a single field. Both activities and fragments report through these helpers, and the tab fragment for "我的" is an example of a page that probably sits inside another screen. With a single field, the second page to start would overwrite the first, and the outer page would then report the inner page's time. A map from title to start time lets differently named pages overlap freely. The raw title is enough as a key, because the class already asks for the same title at both ends and the app name prefix would add nothing.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump in the middle of a page would give a negative or absurd length. elapsedRealtime only moves forward and keeps counting through sleep, which is what a span between two calls needs. Its values mean nothing outside the current boot, but they never leave memory, and only the difference is reported.

The next question is how to send the number. onEventObject takes a String array, so routing the time through it would turn it into text. The underlying SDK call already takes a map of Object values, so I can put a Long in directly. I would rather not widen the public signature, since many callers pass plain string pairs such as "entrance" and a label. Instead the page time event builds its own map and sends it, and the step that creates the map with the device id moves into a small private helper used by both paths. That way the "uuid" rule still lives in one place.

Take a page "Home" that starts when the clock reads 5000 and ends when it reads 12500. At present the event holds uuid and title=Home, and nothing else. With the new code onPageStart stores 5000 under "Home", and onPageEnd removes it, subtracts, and sends uuid, title=Home and stayTime=7500. The page names given to the SDK are the same in both cases.

The second case is an end without a start. Some screens take their title from a text view or a variable, as the free course screen does when it starts, so the title may still be blank at that moment. A blank title returns early and stores nothing. If the same screen later ends as "Course A", the lookup finds nothing, the event goes out with uuid and title=Course A as it does now, and stayTime is left out. I prefer a missing value to a zero, because a zero would drag averages down and look like a real visit.

Looking the start up with remove, not get, matters as well. Once a page has ended its start is used up, so a stray second end for the same title cannot report a time measured from a visit that is already over. A second start for the same title simply replaces the first, so the time always runs from the latest start. A start that never gets its end leaves one small entry per distinct title, which the next start of that title overwrites.

There is one limit I accept. If two pages with an identical title are open at once, the first end takes the later start and the second end reports no time. Activities normally pause before the next one resumes, so two detail screens with the same title should probably alternate properly. Telling them apart would need an instance token from every caller, which is too much to ask for this event.

On threading, these helpers are static and nothing in them demands the main thread, although page callbacks probably all arrive there. A ConcurrentHashMap costs nothing noticeable and keeps the put and the remove safe if some caller reports from elsewhere. It rejects null keys, but both methods return on an empty title before they touch the map.

In onEventObject the order has to be kept. The device id goes in first and the caller's pairs after it, so a caller's own "uuid" key still overwrites it. The helper returns a map that already holds the id, and the loop over the pairs runs afterwards exactly as before, including the rule that an odd count adds none of them. The comments that describe the device id and the page time event need to be brought into line, and the class comment should mention that the time is measured here.

Tests should pin down the map handed to the SDK. A start and end with a controlled clock should give a Long equal to the difference. An end with no start, and a second end after one start, should both give an event without the time but with the title. Two overlapping titles should each get their own span. A plain onEventObject call with one pair should still send just that pair and the device id. Whoever reads the reports may have to register the new field on the analytics side, which still has to be checked.

@@ -2,12 +2,14 @@
  * Sets up the Umeng analytics and share SDKs and wraps page and custom-event reporting. One
  * instance is created lazily through the holder class. The page and event helpers are static.
  * initUmeng switches page collection to manual mode, so each page must call onPageStart and
- * onPageEnd itself, with the same title.
+ * onPageEnd itself, with the same title. The time between the two calls is measured here and sent
+ * with the page time event.
  */
 package com.lib.umeng;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -20,8 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengManager {
+    //页面时长事件及其参数
+    private static final String EVENT_PAGE_TIME = "ltsq_pageTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_STAY_TIME = "stayTime";
+
+    // Start of each open page by its raw title, in SystemClock.elapsedRealtime() milliseconds.
+    // Keyed by title because a fragment page can be open inside an activity page.
+    private static final Map<String, Long> PAGE_START_TIMES = new ConcurrentHashMap<>();
+
     private static class UmengManagerHolder {
         private static final UmengManager INSTANCE = new UmengManager();
     }
@@ -62,6 +74,8 @@
         // The page name is the app name and the title joined by a dash, e.g. title "Home" in app
         // "Demo" reports "Demo-Home". onPageEnd builds the same name so the pair matches.
         MobclickAgent.onPageStart(AppUtils.getAppName() + "-" + title);
+        //记录页面开始时间，同名页面以最后一次为准
+        PAGE_START_TIMES.put(title, SystemClock.elapsedRealtime());
     }
 
     /***
@@ -71,10 +85,46 @@
         if (StringUtils.isTrimEmpty(title)) {
             return;
         }
-        // Besides ending the page, it sends a "ltsq_pageTime" custom event carrying the raw title.
+        // Besides ending the page, it sends a "ltsq_pageTime" custom event carrying the raw title
+        // and, if the start of the page was recorded, the time it stayed open.
         MobclickAgent.onPageEnd(AppUtils.getAppName() + "-" + title);
         //额外上报一个页面时长事件
-        onEventObject(BaseApplication.getAppContext(), "ltsq_pageTime", new String[]{"title", title});
+        reportPageTime(title);
+    }
+
+    /**
+     * 上报页面时长事件，没有对应的开始记录时不带时长
+     */
+    private static void reportPageTime(String title) {
+        Map<String, Object> map = createEventMap();
+        map.put(KEY_TITLE, title);
+        Long stayTime = takeStayTime(title);
+        if (stayTime != null) {
+            map.put(KEY_STAY_TIME, stayTime);
+        }
+        MobclickAgent.onEventObject(BaseApplication.getAppContext(), EVENT_PAGE_TIME, map);
+    }
+
+    /**
+     * 取出页面停留时长（毫秒），没有开始记录时返回null
+     */
+    private static Long takeStayTime(String title) {
+        // The start is removed, so a repeated end cannot report the same visit twice.
+        Long startTime = PAGE_START_TIMES.remove(title);
+        if (startTime == null) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * 创建事件参数，每个事件都带有设备id
+     */
+    private static Map<String, Object> createEventMap() {
+        Map<String, Object> map = new HashMap<>(4);
+        //统一添加统计uuid
+        map.put("uuid", DeviceUtils.getUniqueDeviceId());
+        return map;
     }
 
 
@@ -86,11 +136,9 @@
      * @param args 键值交替排列的参数
      */
     public static void onEventObject(Context context, String event, String[] args) {
-        // Every event carries the device id under "uuid", added before the caller's pairs, so an
-        // args key "uuid" overwrites it and a repeated key keeps its last value.
-        Map<String, Object> map = new HashMap<>(4);
-        //统一添加统计uuid
-        map.put("uuid", DeviceUtils.getUniqueDeviceId());
+        // The map already holds the device id under "uuid" before the caller's pairs are added, so
+        // an args key "uuid" overwrites it and a repeated key keeps its last value.
+        Map<String, Object> map = createEventMap();
 
         int length = args.length;
         // Pairs are read only when the count is even and nonzero. {"title","Home"} adds
